The start time on a template card is followed by a relative text such as "in 12 min", but that text is worked out only when the card happens to be redrawn. On a screen left open it goes stale, and can still promise minutes after the room has started. The relative text should stay correct by itself while the card is displayed, and disappear once it no longer applies, without redrawing the whole card every time. Wording and cut-offs stay as they are. Callers that pass their own nowMs keep a fixed text, and previews stay still.

The countdown in TemplateCard is a calculation made during composition. It takes IstSlots.startMs for the slot, subtracts nowMs, divides by 60_000 and turns the quotient into a short text. The nowMs parameter defaults to System.currentTimeMillis(), so the clock is read when the function is called, and nothing in the calculation asks for another reading later.

That is the cause of the stale text. Compose recomposes when state that was read changes, and the system clock is not such state. The text therefore moves only when something else recomposes the card, for instance a new fill. On a quiet screen "in 12 min" can stay up for as long as nobody touches it, which is misleading next to a button that takes a registration.

The calculation needs a clock reading that Compose can observe. I hold it in a mutableLongStateOf and refresh it from a LaunchedEffect, a tool the file already uses for the slot bar. The reading lives in rememberNowMs, and the text that depends on it is emitted by a small private composable, StartCountdown. Only that composable reads the state, so a tick recomposes the countdown and leaves the fill bar, the money row and the button alone.

The obvious alternative is to leave the card as it is and have each caller pass a fresh nowMs. That spreads a timer over every screen that shows the card, and each new value recomposes the whole card. A second alternative is to tick once per second, but the text has a resolution of one minute, so nearly all of those wake-ups would change nothing. I prefer to sleep until the displayed minute can change.

The sleep length follows from the integer division. With a non-negative remainder, the minute count drops one millisecond after the remaining time reaches a whole multiple of MINUTE_MS. Waiting for the remaining time modulo MINUTE_MS, plus 1, lands just past that point. I use mod rather than the % operator because mod stays non-negative when the remaining time is negative, so the argument to delay is always at least 1. If a wake-up comes slightly early by the wall clock, the loop computes a short new wait and corrects itself.

Take a start 90_000 ms ahead. Today the division gives 1, the text is "in 1 min", and it stays so until some other recomposition. With the new code the first text is the same, the effect waits 30_001 ms, the remaining time is then about 59_999 ms, and the text becomes "now". A start 7_500_000 ms ahead shows "in 2h 5m" in both versions, but in the new one the wait is 1 ms, after which 124 whole minutes remain and the text reads "in 2h 4m".

The end of the countdown needs care, because Long division truncates towards zero. A start that passed 30 seconds ago gives 0 minutes, not -1, so the present code says "now" for almost a full minute after the start and hides the text only from -60_000 ms on. I keep that behaviour by keeping the same division in startsInLabel, and I state it in the comment because it is easy to miss. The loop uses the same limit: it runs while the remaining time is greater than -MINUTE_MS, so it ends once the text is gone for good.

The upper limit also stays. At 1440 minutes or more the label is null and StartCountdown emits no Text. The effect still runs in that range, once a minute, so the text appears by itself when the start comes within a day. At exactly 86_400_000 ms there is no text, and just over a millisecond later it reads "in 23h 59m". One cheap wake-up per minute seems a fair price for not needing a second rule for distant starts.

The slot can change while the card stays in place. Both the remembered reading and the effect are keyed on startMs, so a new start gets a fresh clock reading in the same composition and a new wait, while the old loop is cancelled. This matters most when the previous loop has already ended: without the key on remember, the first frame for the next room would be computed from an old reading. When IstSlots.startMs returns null, StartCountdown is not called at all, so no relative text appears, as today.

For nowMs I change the type to Long? with a default of null. A caller that passes a Long still compiles and gets a text fixed to that moment, because StartCountdown then uses the value directly and never starts the clock. That keeps fixed-time rendering possible, which is probably why the parameter exists. Only callers that leave it out see a difference, and that difference is the live text. I considered a separate flag for ticking, but it would allow contradictory combinations such as a fixed time with ticking switched on.

Previews should not tick. SlotBoard already reads LocalInspectionMode to begin at the final value, and rememberNowMs follows the same habit: in inspection mode the loop body never runs, so the text is computed from one reading. One limit remains on a device. A delay may not count time spent in deep sleep, so after waking, the text can lag by at most the rest of the pending wait, roughly a minute, before it corrects itself. I accept that instead of bringing lifecycle handling into a card.

Tests should pin down the text rule first, which is why startsInLabel is a plain internal function of the remaining milliseconds. Useful inputs are -60_000 (null), -59_999 and 0 ("now"), 59_999 ("now"), 60_000 ("in 1 min"), 5_400_000 ("in 1h 30m") and 86_400_000 (null). A second check should compose the card with an explicit nowMs and confirm that the text stays put when the test clock advances. The ticking path reads the real system clock, so a virtual test clock alone does not move it, and I would check that path by hand on a device.

@@ -5,7 +5,8 @@
  * the bar tint and the "left" count follow one colour rule. SlotBoard animates the bar width with
  * an Animatable that restarts whenever the fraction changes, and fades its tint between bands. The
  * card shrinks slightly while pressed through its own MutableInteractionSource. Money and Tag are
- * small text pieces the card reuses.
+ * small text pieces the card reuses. StartCountdown keeps the relative start text current by waking
+ * up when the displayed minute changes, so a tick recomposes that text and not the card.
  */
 package com.galbemex.app.ui.components
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,7 @@
 import com.galbemex.app.ui.theme.MotionTokens
 import com.galbemex.app.ui.theme.PillShape
 import com.galbemex.app.ui.theme.ScoreboardNumerals
+import kotlinx.coroutines.delay
 
 /** A muted label above an amount in the given colour. */
 @Composable
@@ -144,10 +148,58 @@
         .padding(horizontal = 10.dp, vertical = 4.dp),
 )
 
+private const val MINUTE_MS = 60_000L
+
+/**
+ * The relative text for a start that is [remainingMs] away, or null when none is shown. The
+ * division drops partial minutes and truncates towards zero, so "now" also covers the first minute
+ * after the start. Earlier starts, and starts 1440 minutes or more away, give null.
+ */
+internal fun startsInLabel(remainingMs: Long): String? {
+    val mins = remainingMs / MINUTE_MS
+    return when {
+        mins < 0 -> null
+        mins < 1 -> "now"
+        mins < 60 -> "in $mins min"
+        // For example, 90 minutes becomes "in 1h 30m" and 125 minutes becomes "in 2h 5m".
+        mins < 24 * 60 -> "in ${mins / 60}h ${mins % 60}m"
+        else -> null
+    }
+}
+
+/**
+ * The current time, refreshed whenever the whole minutes left until [startMs] change. Refreshing
+ * ends one minute after the start, when there is no text left to update.
+ */
+@Composable
+private fun rememberNowMs(startMs: Long): Long {
+    // Previews keep their first reading and never tick.
+    val inspection = LocalInspectionMode.current
+    var nowMs by remember(startMs) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(startMs) {
+        while (!inspection && startMs - nowMs > -MINUTE_MS) {
+            // One millisecond past the whole minute is where the division gives the next value.
+            delay((startMs - nowMs).mod(MINUTE_MS) + 1)
+            nowMs = System.currentTimeMillis()
+        }
+    }
+    return nowMs
+}
+
+/** The relative start text. It follows the clock unless [nowMs] fixes the time. */
+@Composable
+private fun StartCountdown(startMs: Long, nowMs: Long?) {
+    val label = startsInLabel(startMs - (nowMs ?: rememberNowMs(startMs)))
+    if (label != null) {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = LocalRedwinndColors.current.primaryText)
+    }
+}
+
 /**
  * A bookable [Template] as a registration surface: name, format tags, optional "next room"
  * clock (when [slot] is non-null), the live slot-fill bar, the economics row, and the Register
- * button. Tapping the card body calls [onClick]; the button calls [onRegisterClick].
+ * button. Tapping the card body calls [onClick]; the button calls [onRegisterClick]. The countdown
+ * follows the system clock by default; a non-null [nowMs] fixes it to that moment.
  */
 @Composable
 fun TemplateCard(
@@ -157,7 +209,7 @@
     onClick: () -> Unit,
     onRegisterClick: () -> Unit,
     modifier: Modifier = Modifier,
-    nowMs: Long = System.currentTimeMillis(),
+    nowMs: Long? = null,
 ) {
     val c = LocalRedwinndColors.current
     val interaction = remember { MutableInteractionSource() }
@@ -198,24 +250,8 @@
                     Text(if (it.today) "Next room" else "Tomorrow",
                         style = MaterialTheme.typography.labelMedium, color = c.textMuted)
                     Text(it.time, style = ScoreboardNumerals.Large, color = c.textPrimary)
-                    // Minutes to start use integer division, which drops partial minutes. If
-                    // startMs returns null, no relative text is shown.
-                    val mins = IstSlots.startMs(it.date, it.time)?.let { s -> (s - nowMs) / 60_000 }
-                    // Past starts (negative minutes) are hidden. So are starts 1440 minutes or
-                    // more away, which fall to the null branch.
-                    val rel = mins?.takeIf { it >= 0 }?.let { m ->
-                        when {
-                            m < 1 -> "now"
-                            m < 60 -> "in $m min"
-                            // For example, 90 minutes becomes "in 1h 30m" and 125 minutes becomes
-                            // "in 2h 5m".
-                            m < 24 * 60 -> "in ${m / 60}h ${m % 60}m"
-                            else -> null
-                        }
-                    }
-                    if (rel != null) {
-                        Text(rel, style = MaterialTheme.typography.labelMedium, color = c.primaryText)
-                    }
+                    // If startMs returns null, no relative text is shown.
+                    IstSlots.startMs(it.date, it.time)?.let { s -> StartCountdown(s, nowMs) }
                 }
             }
         }
